The order evaluation screen throws away everything the user has entered as soon as it closes. Someone who sets four ratings, writes a long comment and then taps back finds an empty form next time. Unsent input should survive per order: reopening the screen for the same order brings back the ratings and comment as they were left, with a short notice. Leaving with unsent input should ask whether to keep or drop it, while leaving an untouched form stays immediate. Once an evaluation is submitted or dropped, nothing of it may come back. What is submitted must not change.

The screen holds its input in views and nowhere else. The left button of the action bar calls finish directly, and the only route out for the ratings and the text is submitEvaluate, which reads them from the widgets at the moment of sending. Between those two there is no third outcome: the input is either sent or gone. For four ratings plus a free comment, that is an expensive mistap.

The cause is simply that no place in the class treats the input as something with a life of its own. The comment on bindEvaluate says as much: the ratings and comment keep the layout's defaults for the user to change. So a new instance of the screen always starts from the layout, whatever the user did in the previous one for the same order.

A confirmation on the back button alone is the smaller answer, and I decide against stopping there. It protects against a mistap but not against the user going to another app and the process being killed, after which the user may well open the order afresh. A stored draft covers both. The question on leaving then serves a different end: it gives the user a way to throw the draft away, which a silent draft would lack.

For storage I use the platform's shared preferences in private mode, with a few keys per order in one preferences file. The data is four floats and a string, so a database table would be far too much. The key prefix is orderId, because that is what drives the info request and so decides which order the screen shows. The screen is opened from FragmentOrderWaitEvaluate and from OrderDetailActivity, each with a bundle; if both put the same order_id in it, which is probably so, a draft begun from one is found from the other.

The moment to store is onPause. It runs whether the user confirms leaving, switches apps or is interrupted by another screen, and it comes before the system may kill the process. Storing on every keystroke or rating change would write far more often for no gain. I declare the override public, as onCreate is here, which is valid whichever visibility the base class gives it.

Storing in onPause has a trap. A successful submit ends in finish, and finish itself leads to onPause, which would write the just submitted input straight back. Hence draftClosed: closeEvaluateDraft sets it and removes the stored keys, and saveEvaluateDraft returns at once when it is set. The same path serves the choice to drop the input. If the success result arrives while the screen is already in the background, the draft stored on the way out is removed by that same call.

I also need to know what counts as input. I cannot assume that the bars start at zero, since the layout decides that, so onCreate records the initial state in defaultInput before any draft is put back. Input equal to that state is no draft: leaving is immediate, and any older draft for the order is removed. So a user who resets a restored form by hand does not see the old values return.

Take a layout that starts every bar at 3 with an empty comment. The user sets the effect rating to 4.5, types "疗效不错 " with a trailing space and taps the left button. Under the present lines finish runs and the next visit shows 3 and an empty comment. Under the new lines the question appears; on keeping, onPause stores 4.5, 3, 3, 3 and the text with its space, and the next visit shows exactly those. Submitting then sends 4.5, 3, 3, 3 and "疗效不错", because trimming still happens only at sending.

Now the same layout with the effect bar moved to 5 and back to 3. The input compares equal to defaultInput, so the left button finishes at once, just as it does today, and no keys are left behind. Exact float comparison is sound here, because both sides come from getRating on the same bar and are not the result of arithmetic.

The order in onCreate matters. Putting the draft back needs orderId, so it follows readIntent, and it needs the listeners in place so that the descriptions and the length label follow the restored values. A restored 3.5 then gets "非常好" from onRatingChanged, and a restored 0.5 gets "极差", with no extra code for the labels. A bar whose draft value equals its starting value does not move, so its label keeps the layout's text.

When the platform recreates the activity, for example on rotation, the text field and the bars normally restore their own state after onCreate. onPause has already stored the same values, so the two do not compete. I still put the draft back in that case, in case a view in the layout does not save its state, but I show the notice only when savedInstanceState is null; a toast on every rotation would be noise.

A missing order_id is possible, since the extra may be left out. Without it there is no name to store under, so hasEvaluateInput answers false, nothing is stored or restored, and leaving works as it does now. Offering to keep something that cannot be kept would be worse than not asking. In the dialog itself, cancelling simply returns to the form, and if the user switches away while it is open, onPause stores the input, so the undecided case leans towards keeping.

submitEvaluate changes only in where it reads from. It takes the same five values through readEvaluateInput, so the form is read in one way for sending, storing and comparing, and the arguments keep their order and types. handleSubmitSuccess closes the draft before it posts the refresh event, so the draft is already gone when subscribers react. A failed submit leaves the form as it stands, and leaving after it raises the same question. One leftover I accept is that a draft for an order never opened again stays on the device; it is tiny.

A test should pin down five things: a kept draft returns with its ratings and untrimmed text; a dropped one does not; a successful submit leaves no keys for that order even though onPause follows; an untouched form closes without a question from both the left button and the system back key; and drafts of two orders do not mix. It is also worth checking that the submitted values for a restored draft equal those for the same input typed fresh.

@@ -4,10 +4,14 @@
  * the intent, wires the action bar and listeners, and starts loadEvaluateInfo. That request's
  * result fills the screen through bindEvaluate. The submit button sends all four ratings and the
  * trimmed text through submitEvaluate. On success it posts an order refresh event and closes the
- * screen.
+ * screen. Input that is not submitted is kept per order as a draft: onPause stores it, onCreate
+ * puts it back, and submitting it or choosing to drop it on leaving removes it.
  */
 package com.seldenia.jameic.view.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -36,6 +40,14 @@
 /** [订单评价界面]<br/> */
 public class OrderEvaluateActivity extends BaseActivity implements
 		RatingBar.OnRatingBarChangeListener {
+	/** Preferences file of the drafts. Each key is an order id followed by one of the suffixes. */
+	private static final String DRAFT_PREFS = "order_evaluate_draft";
+	private static final String DRAFT_EFFECT = "_effect";
+	private static final String DRAFT_MAJOR = "_major";
+	private static final String DRAFT_SERVICE = "_service";
+	private static final String DRAFT_ENVIRONMENT = "_environment";
+	private static final String DRAFT_CONTENT = "_content";
+
 	@Bind(R.id.m_action_bar)
 	CommonActionBar mActionBar;
 	// 医生信息
@@ -77,9 +89,37 @@
 
 	/**
 	 * Both come from intent extras and stay null if the caller left them out. orderId drives the
-	 * info request, while submission sends both.
+	 * info request and names the stored draft, while submission sends both.
 	 */
 	private String id, orderId;
+
+	/** What the layout shows before any change; input equal to it is not worth keeping. */
+	private EvaluateInput defaultInput;
+
+	/** Set once the input is submitted or dropped, so that the onPause after it stores nothing. */
+	private boolean draftClosed;
+
+	/** The four ratings and the untrimmed comment as they stand on the screen at one moment. */
+	private static class EvaluateInput {
+		final float effect, major, service, environment;
+		final String content;
+
+		EvaluateInput(float effect, float major, float service,
+				float environment, String content) {
+			this.effect = effect;
+			this.major = major;
+			this.service = service;
+			this.environment = environment;
+			this.content = content;
+		}
+
+		boolean sameAs(EvaluateInput other) {
+			return effect == other.effect && major == other.major
+					&& service == other.service
+					&& environment == other.environment
+					&& content.equals(other.content);
+		}
+	}
 
 	private void readIntent() {
 		id = getIntent().getStringExtra("id");
@@ -88,7 +128,8 @@
 
 	/**
 	 * Only doctor and site details are filled here; the ratings and comment keep the layout's
-	 * defaults for the user to change. The doctor avatar falls back to a default head drawable,
+	 * defaults, or the restored draft, for the user to change. The doctor avatar falls back to a
+	 * default head drawable,
 	 * while the site icon is given no fallback.
 	 */
 	private void bindEvaluate(OrderEvaluate orderEvaluate) {
@@ -110,7 +151,10 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						finish();
+						if (hasEvaluateInput())
+							showLeaveDialog();
+						else
+							finish();
 					}
 				});
 		mActionBar.setRightTxtBtn(R.string.txt_submit,
@@ -163,6 +207,100 @@
 		});
 	}
 
+	private EvaluateInput readEvaluateInput() {
+		return new EvaluateInput(mRatingbarEffect.getRating(),
+				mRatingbarMajor.getRating(), mRatingbarService.getRating(),
+				mRatingbarEnvironment.getRating(), mEtContent.getText()
+						.toString());
+	}
+
+	/** False without an orderId as well, because a draft could not be stored then. */
+	private boolean hasEvaluateInput() {
+		return orderId != null && !readEvaluateInput().sameAs(defaultInput);
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the current input for this order. If the form is back at its defaults, an older
+	 * draft is removed instead, so that it does not return.
+	 */
+	private void saveEvaluateDraft() {
+		if (draftClosed || orderId == null)
+			return;
+		if (!hasEvaluateInput()) {
+			removeStoredDraft();
+			return;
+		}
+		EvaluateInput input = readEvaluateInput();
+		getDraftPrefs().edit()
+				.putFloat(orderId + DRAFT_EFFECT, input.effect)
+				.putFloat(orderId + DRAFT_MAJOR, input.major)
+				.putFloat(orderId + DRAFT_SERVICE, input.service)
+				.putFloat(orderId + DRAFT_ENVIRONMENT, input.environment)
+				.putString(orderId + DRAFT_CONTENT, input.content)
+				.apply();
+	}
+
+	/** Puts a stored draft back into the form and tells whether there was one. */
+	private boolean restoreEvaluateDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		if (orderId == null || !prefs.contains(orderId + DRAFT_CONTENT))
+			return false;
+		mRatingbarEffect.setRating(prefs.getFloat(orderId + DRAFT_EFFECT,
+				defaultInput.effect));
+		mRatingbarMajor.setRating(prefs.getFloat(orderId + DRAFT_MAJOR,
+				defaultInput.major));
+		mRatingbarService.setRating(prefs.getFloat(orderId + DRAFT_SERVICE,
+				defaultInput.service));
+		mRatingbarEnvironment.setRating(prefs.getFloat(orderId
+				+ DRAFT_ENVIRONMENT, defaultInput.environment));
+		mEtContent.setText(prefs.getString(orderId + DRAFT_CONTENT,
+				defaultInput.content));
+		mEtContent.setSelection(mEtContent.length());
+		return true;
+	}
+
+	private void removeStoredDraft() {
+		getDraftPrefs().edit().remove(orderId + DRAFT_EFFECT)
+				.remove(orderId + DRAFT_MAJOR)
+				.remove(orderId + DRAFT_SERVICE)
+				.remove(orderId + DRAFT_ENVIRONMENT)
+				.remove(orderId + DRAFT_CONTENT).apply();
+	}
+
+	/** Removes the draft for good; this screen stores none afterwards. */
+	private void closeEvaluateDraft() {
+		draftClosed = true;
+		removeStoredDraft();
+	}
+
+	/** Asks whether to keep the unsent input. Cancelling the dialog returns to the form. */
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("评价尚未提交,是否保留已填写的内容?")
+				.setPositiveButton("保留",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// The onPause that follows stores the draft.
+								finish();
+							}
+						})
+				.setNegativeButton("不保留",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								closeEvaluateDraft();
+								finish();
+							}
+						}).show();
+	}
+
 	/**
 	 * 获取当前订单需要评价的信息
 	 */
@@ -187,10 +325,10 @@
 
 	private void submitEvaluate() {
 		// Ratings go out as the RatingBar floats, so a value such as 3.5 passes through unchanged.
+		EvaluateInput input = readEvaluateInput();
 		OrderEvaluateTask task = new OrderEvaluateTask(this, id, orderId,
-				mRatingbarEffect.getRating(), mRatingbarMajor.getRating(),
-				mRatingbarService.getRating(), mRatingbarEnvironment
-						.getRating(), mEtContent.getText().toString().trim());
+				input.effect, input.major, input.service,
+				input.environment, input.content.trim());
 		task.setCallBack(true, new AbstractHttpResponseHandler() {
 			@Override
 			public void onSuccess(Object object) {
@@ -210,6 +348,8 @@
 	 * it is posted before finish.
 	 */
 	private void handleSubmitSuccess(String result) {
+		// Must come before finish, whose onPause would store the submitted input again.
+		closeEvaluateDraft();
 		showToastMsg("评价成功!");
 		// 通知刷新订单
 		EventBus.getDefault().post(
@@ -229,8 +369,27 @@
 		readIntent();
 		initActionBar();
 		initListeners();
+		// The defaults are read before the draft replaces them. The draft needs orderId, and the
+		// listeners must be set so that the labels and the length follow the restored values.
+		defaultInput = readEvaluateInput();
+		if (restoreEvaluateDraft() && savedInstanceState == null)
+			showToastMsg("已恢复未提交的评价");
 
 		loadEvaluateInfo();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveEvaluateDraft();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasEvaluateInput())
+			showLeaveDialog();
+		else
+			super.onBackPressed();
 	}
 
 	@Override
